While the tk plugin is missing, every isReady call starts another install, even when one is already running. If installs keep failing, each poll tries again at once, with no pause. A failure followed by a successful retry also leaves the failure mark set, so an installed plugin is needlessly installed again and reported not ready.

We want one install at a time, growing pauses between automatic retries once failures repeat, and a failure mark that describes only the latest attempt. A single failure should still be retried immediately, an explicit installPlugin should not wait out a pause, and an install that goes silent must not block later ones forever.

isReady is both a question and a trigger. When the manager is enabled and the plugin is not installed, it raises the download priority to 40, calls installPlugin and returns false. Nothing on that path asks whether an install is already under way, and installPlugin does not ask either: it builds a new listener and hands a new request to the install manager every time. Anything that polls readiness during a slow download therefore piles up requests and listeners. The install manager may merge them internally, but that still has to be checked and this class should not depend on it.

The class already declares a public installing field whose name describes exactly the missing fact, yet installPlugin neither reads nor sets it. I will make it real: true from the moment a request goes out until its outcome arrives. Take a missing plugin and three isReady calls while the first download runs. Today that means three install requests. With the flag in place, the first call sends one, the next two find it running and send nothing, and all three still return false.

The second problem is the failure path. onFailure sets installFailed, but a failed first install normally leaves the plugin missing, so the next isReady takes the missing branch, which does not look at installFailed at all. It simply installs again. With a dead network and a caller that polls often, that is a tight loop of failing requests, as fast as they can fail.

The same gap produces a quieter fault. Suppose the first install fails and the retry from the missing branch succeeds. onSuccess records installSucceedTime and starts the download but leaves installFailed true. The next isReady sees an installed plugin with a failure mark, increments reloadCount, installs again and returns false. In the new code that sequence ends with installFailed false and no extra install, so isReady goes straight to returning initialized.

To fix this, I will clear installFailed where an attempt begins and again when one succeeds. The mark then always speaks about the latest attempt, whichever branch or caller started it. Clearing only in isReady, as the retry branch does now, cannot cover the missing branch or a direct installPlugin call. Once installPlugin does it, the separate clearing in the retry branch is redundant and its comment has to say who does the work.

For the pause I want a single failure to behave as it does now, so the first retry is due immediately. From the second failure in a row the wait is 2 seconds, doubling each time up to a ceiling of 60 seconds. The fifth failure gives 16000 ms and the sixth 32000 ms; the seventh would give 64000 ms and is held at 60000. The shift is capped as well, so a long run of failures cannot overflow it.

Concretely, if the second failure lands at one second, an isReady at 1.5 seconds has waited 500 ms of the required 2000 and starts nothing, where today it would install again. At 3 seconds the full 2000 ms have passed and the retry goes out. A success resets the count to zero, so a later isolated failure is again retried at once.

The pause belongs in isReady, not in installPlugin. A caller that invokes installPlugin directly is making an explicit request, and silently dropping it because of earlier failures would be surprising. Such a call is skipped only when the manager is disabled or an install is already running. I also considered a timer that retries by itself, but today retries happen only when someone asks for readiness, and background work nobody asked for would be a bigger change than the problem needs.

What isReady answers during a pause needs care. A missing plugin is simply not ready, so that stays false, and its priority is still raised on every call, which also helps a download that was first requested at a lower priority. An installed plugin whose latest install failed is different: today it gets one false from the call that starts the retry, then the initialized value while that retry runs. Returning false for a whole minute would take a working plugin away, so during the pause it answers with initialized, and the call that starts the retry still answers false.

A flag that blocks new installs must never stick. Three paths could leave it set. A success carrying an id other than tk is ignored now, so the flag has to be released before that id is examined. A runtime exception while sending the request or adding the listener means the attempt may never report, so I release the flag and rethrow the same exception. And an install may just never report anything.

For that last case I treat an attempt as stalled after two minutes without progress, and let the next request replace it. Every progress callback renews the period, so a slow but moving download is left alone. Replacement means an old attempt can still report later, so each attempt carries a number. A late failure from a replaced attempt is ignored, since a newer one has taken over, while a late success still counts, because the plugin really did arrive. Neither can release the flag of the newer attempt.

Elapsed time comes from System.nanoTime rather than the wall clock that installSucceedTime uses, because a clock adjustment could otherwise stretch or skip a pause. The state changes share one private lock, since listener callbacks and isReady may well run on different threads. The lock is never held while calling the install manager, so a listener that is called back immediately from addListener cannot get into trouble with it.

The public fields keep their names and types, and installPlugin and isReady keep their signatures. The rest of the program asks isEnabled and registers init listeners, and neither is involved here. One thing to check is whether any other class writes installing, since it now decides whether a request goes out. The installPlugin log line will appear only when an install actually starts, which makes it more useful for counting attempts.

Tests should use a fake install manager and pin down the following: repeated isReady calls during one install produce one request; one failure is retried on the next call; a second failure holds back isReady but not a direct installPlugin; fail then succeed leaves installFailed false and reloadCount untouched. They should also cover a foreign id and a throwing request, each followed by a new install that goes through, and an installed, initialized plugin that still answers true during a pause.

@@ -3,8 +3,9 @@
  * installPlugin asks the Dva plugin install manager to install it and listens for the outcome. On
  * success it records installSucceedTime and starts a download; on failure it sets installFailed.
  * isReady reads that state, and when the plugin is missing or the last install failed, it raises
- * the download priority and installs again. While enabled is false, installPlugin does nothing and
- * isReady reports true.
+ * the download priority and installs again. Only one install runs at a time, and from the second
+ * failure in a row on, isReady lets a growing pause pass before it retries. While enabled is
+ * false, installPlugin does nothing and isReady reports true.
  */
 package app.tk.plugin;
 
@@ -19,14 +20,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TKPluginManager {
+
+  /**
+   * Pause before the retry that follows the second failure in a row; it doubles with each further
+   * failure, up to MAX_RETRY_DELAY_MS.
+   */
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+  private static final long MAX_RETRY_DELAY_MS = 60000L;
+  private static final int MAX_RETRY_SHIFT = 5;
+  /**
+   * An install that reports nothing for this long no longer blocks a new one.
+   */
+  private static final long INSTALL_STALL_MS = 120000L;
+  /**
+   * Returned by beginInstall when another install is still running.
+   */
+  private static final int NO_ATTEMPT = 0;
 
   /**
    * Volatile so that the double-checked locking in getInstance never hands out a partly
    * constructed manager.
    */
   public static volatile TKPluginManager instance;
+  /**
+   * True from the start of an install until its outcome arrives. Written under installLock.
+   */
   public boolean installing;
 
   public long loadStartTime;
@@ -34,11 +55,21 @@
   public long installSucceedTime;
   public long retryTime;
   /**
-   * The install listener's onFailure sets this, and isReady clears it before a retry.
+   * Whether the latest install failed. The install listener's onFailure sets this; the start of a
+   * new install and a successful one clear it.
    */
   public volatile boolean installFailed;
   public volatile boolean initialized;
   public int reloadCount;
+
+  /**
+   * Guards installing and the fields below. Never held while calling the install manager.
+   */
+  private final Object installLock = new Object();
+  private int installAttempt = NO_ATTEMPT;
+  private long lastActivityNanos;
+  private int failureCount;
+  private long lastFailureNanos;
 
   public List<TKPluginInitListener> initListeners;
 
@@ -86,6 +117,10 @@
     if (!enabled) {
       return;
     }
+    final int attempt = beginInstall();
+    if (attempt == NO_ATTEMPT) {
+      return;
+    }
     Log.info("TKPluginManager", "installPlugin");
 
     Task.TaskListener listener = new Task.TaskListener() {
@@ -94,15 +129,21 @@
         if (PatchProxy.applyVoidFloat(getClass(), "1", this, progress)) {
           return;
         }
+        TKPluginManager.this.touchInstall(attempt);
         Log.info("TKPluginManager", "installPlugin: onProgress " + progress);
       }
 
       @Override
       public void onSuccess(Object result) {
         String pluginId = (String) result;
-        // Only a result equal to tk counts as success; any other id is ignored.
-        if (!PatchProxy.applyVoidOneRefs(pluginId, this, getClass(), "2") && "tk".equals(pluginId)) {
+        if (PatchProxy.applyVoidOneRefs(pluginId, this, getClass(), "2")) {
+          return;
+        }
+        // Only a result equal to tk counts as success; any other id just ends the attempt.
+        TKPluginManager.this.releaseInstall(attempt);
+        if ("tk".equals(pluginId)) {
           Log.info("TKPluginManager", "installPlugin: onSucceed");
+          TKPluginManager.this.recordInstallSuccess();
           TKPluginManager.this.installSucceedTime = System.currentTimeMillis();
           PluginDownloadExtension.INSTANCE.downloadPlugin("tk");
         }
@@ -113,7 +154,7 @@
         if (PatchProxy.applyVoidOneRefs(e, this, getClass(), "3")) {
           return;
         }
-        TKPluginManager.this.installFailed = true;
+        TKPluginManager.this.recordInstallFailure(attempt);
         Log.d("TKPluginManager", "installPlugin: onFailed !!! " + Log.getStackTraceString(e));
       }
 
@@ -122,7 +163,87 @@
         Callbacks.startListener(this);
       }
     };
-    Dva.instance().getPluginInstallManager().installPlugin("tk").addListener(listener);
+    try {
+      Dva.instance().getPluginInstallManager().installPlugin("tk").addListener(listener);
+    } catch (RuntimeException e) {
+      // The listener may never hear of this attempt, so it must not block the next one.
+      releaseInstall(attempt);
+      throw e;
+    }
+  }
+
+  /**
+   * Claims the single install slot and returns the number of the new attempt, or NO_ATTEMPT while
+   * another install is running and has not stalled.
+   */
+  private int beginInstall() {
+    synchronized (installLock) {
+      if (installing && elapsedMs(lastActivityNanos) < INSTALL_STALL_MS) {
+        return NO_ATTEMPT;
+      }
+      installing = true;
+      installFailed = false;
+      lastActivityNanos = System.nanoTime();
+      return ++installAttempt;
+    }
+  }
+
+  private void touchInstall(int attempt) {
+    synchronized (installLock) {
+      if (attempt == installAttempt) {
+        lastActivityNanos = System.nanoTime();
+      }
+    }
+  }
+
+  private void releaseInstall(int attempt) {
+    synchronized (installLock) {
+      // An attempt that stalled and was replaced must not free the slot of its successor.
+      if (attempt == installAttempt) {
+        installing = false;
+      }
+    }
+  }
+
+  private void recordInstallSuccess() {
+    synchronized (installLock) {
+      installFailed = false;
+      failureCount = 0;
+    }
+  }
+
+  private void recordInstallFailure(int attempt) {
+    synchronized (installLock) {
+      // A late failure of a replaced attempt says nothing about the latest one.
+      if (attempt != installAttempt) {
+        return;
+      }
+      installing = false;
+      ++failureCount;
+      lastFailureNanos = System.nanoTime();
+      installFailed = true;
+    }
+  }
+
+  /**
+   * Whether isReady may install now: always, unless the pause after repeated failures still runs.
+   */
+  private boolean isRetryDue() {
+    synchronized (installLock) {
+      return !installFailed || elapsedMs(lastFailureNanos) >= retryDelayMs(failureCount);
+    }
+  }
+
+  private static long retryDelayMs(int failures) {
+    if (failures <= 1) {
+      return 0L;
+    }
+    int shift = Math.min(failures - 2, MAX_RETRY_SHIFT);
+    return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+  }
+
+  private static long elapsedMs(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   public boolean isReady() {
@@ -130,25 +251,28 @@
     if (result != PatchProxyResult.class) {
       return (Boolean) result;
     } else if (this.enabled && !Dva.instance().getPluginInstallManager().isPluginInstalled("tk")) {
-      // Plugin missing: raise its download priority and install it now.
+      // Plugin missing: raise its download priority and install it, unless repeated failures call
+      // for a pause first. installPlugin itself skips the request while an install is running.
       Log.info("TKPluginManager", "use DownloadPriority.IMMEDIATE");
       PluginDownloadExtension.INSTANCE.setPriority("tk", 40);
-      this.installPlugin();
+      if (this.isRetryDue()) {
+        this.installPlugin();
+      }
       return false;
-    } else if (this.enabled && this.installFailed) {
-      // The last install failed: retry it.
+    } else if (this.enabled && this.installFailed && this.isRetryDue()) {
+      // The last install failed and its pause is over: retry it.
       Log.info("TKPluginManager", "reload tk plugin");
-      // installFailed is cleared before reinstalling so that only a new onFailure can start the
-      // next retry.
+      // installPlugin clears installFailed as it starts, so that only a new onFailure can start
+      // the next retry.
       ++this.reloadCount;
-      this.installFailed = false;
       PluginDownloadExtension.INSTANCE.setPriority("tk", 40);
       this.installPlugin();
       return false;
     } else {
-      // Reached when the manager is disabled, or when the plugin is installed with no pending
-      // failure. For example, enabled, installed, installFailed false and initialized false gives
-      // false; a disabled manager gives true.
+      // Reached when the manager is disabled, or when the plugin is installed and no retry is due,
+      // either because nothing failed or because the pause still runs. For example, enabled,
+      // installed, installFailed false and initialized false gives false; a disabled manager gives
+      // true.
       return !this.enabled || this.initialized;
     }
   }
